Scrolling the push-event permission list does far more work than it should. Every row that comes into view gets a freshly inflated view, and its checkbox state is found by searching through all checked codes. Loading the role's existing permissions also compares every owned entry with every item. The cost grows with the dictionary and with the number of checked events, so long lists can stutter. Please make scrolling, loading and toggling cheap. Which boxes are checked, and the content and order of the comma-separated string sent on each click, must stay exactly as they are.

The hot path here is onBindViewHolder, because it runs for every row that scrolls into view. Its first act is holder.setIsRecyclable(false), which tells RecyclerView never to keep the holder. A row that leaves the screen is therefore thrown away, and the next one that enters goes through onCreateViewHolder and inflates R.layout.adapter_role_list_check again. That defeats the main reason to use a RecyclerView, and inflation is probably the most expensive step in showing a row.

The usual motive for switching recycling off is a checkbox that shows the state of another row after reuse. That danger does not exist in this bind code. The tag is written on every bind, and setChecked is called with either true or false according to checkedList, never only in the true case. The display text is read from item.dispValue on every bind too. A reused holder gets everything that differs between rows, so I can let RecyclerView recycle normally without touching how a row looks.

Recycling also makes it worthwhile to separate what varies per row from what does not. Visibility is always View.VISIBLE and the click listener is always the adapter itself. Both belong in onCreateViewHolder, where they happen once per holder. The listener finds its code through the tag, not through a captured position, so one registration remains correct when the holder moves to another item. The tag is set during binding, before a user can touch the row.

The second cost in binding is checkedList.contains on an ArrayList. An unchecked row walks the entire list before it gets its answer, so the more events a role has, the slower each bind becomes. A hash lookup is the natural replacement, but a plain HashSet would lose the order in which codes were checked, and getCheckedList exposes that order in its string. LinkedHashSet gives both: quick membership and iteration in insertion order. I considered keeping the list and adding a set beside it, but then two collections would have to agree after every click, for no gain.

The field keeps its name, but its declared type becomes Set<Integer>. It is package-private, so another class in the package could in theory index into it; that is worth a quick search before merging. The fragment that owns the adapter constructs it with a context and calls setList with the items and the owned entries, and neither signature changes.

The loading code has a similar shape. For each owned entry it scans all items and compares codeValue with id, and after a match it runs another linear contains to avoid a duplicate. I want one pass that collects the item codes into a HashSet and a second pass over the owned entries that looks up each id. The work then grows with the sum of the two sizes instead of their product. The id is boxed once into an Integer for the lookup; it is compared with codeValue today, so it is very likely a plain int.

The direction of that second pass matters. Walking the items and testing whether each is owned would be equally fast, but it would put the codes in item order, whereas today they follow the order of the owned entries. Take items with codes 3, 7 and 12 and owned ids 12, 3 and 12. The present loops make nine comparisons, add 12, then 3, and skip the second 12, so the string is "12,3". The new code puts three codes in the temporary set, makes three lookups and also arrives at "12,3", because adding an element that a LinkedHashSet already holds leaves its position alone.

One edge case in loading is easy to break. With nothing owned, the outer loop never runs today, so the items are not read at all and a null item list passes through this part. Collecting the codes unconditionally would throw there. I therefore gather them only when hasPushEvt is not empty. With something owned and a null item list, the present inner loop fails on list.size(), and the new one fails as well, so that stays equivalent. Codes already in checkedList from an earlier setList call are not cleared by these loops, and I leave that as it is.

With a set, getCheckedList can no longer use get(i). It iterates instead and writes the comma before every element except the first, judged by whether the builder already has content. Each code contributes at least one character, so that test is reliable. An empty selection still yields an empty string, and a single code still yields just that code.

Toggling currently searches twice when a code is checked: once in contains and again in remove. It also needs the cast to Integer so that the list does not treat the code as an index. Set has only remove(Object), so that trap disappears, and its boolean result says whether the code was present. If it was not, the code is added at the end. Continuing from "12,3", a click on 7 gives "12,3,7", a click on 12 gives "3,7", and another on 12 gives "3,7,12". The list code gives the same three strings, because a removed and re-added element goes to the end in both collections.

Recycling brings one more case to think through: RecyclerView may hold a row that has just scrolled off and bring it back without binding it again. A CheckBox flips its own state when clicked, and onClick flips the same code in checkedList, so the view and the set agree when such a row returns. setChecked during a bind does not fire the click listener either, so reusing a holder cannot post a selection by accident.

A test should pin down the strings above: the duplicate owned id, the owned order differing from the item order, and the sequence of uncheck and recheck. It should also cover an owned id with no matching item, which must stay out of the result, and a null item list with nothing owned. For recycling, binding one holder first to a checked item and then to an unchecked one should leave the box unchecked and the tag equal to the second code, and a click after that should toggle the second code only.

@@ -21,7 +21,10 @@
 import com.jalnolin.common.model.EventType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,11 @@
 public class PushevtAdapter extends RecyclerView.Adapter<PushevtAdapter.AuthorityViewHolder> implements View.OnClickListener {
     /**
      * checkedList holds codeValue integers in the order they were checked, without duplicates, and
-     * it alone decides checkbox state during binding.
+     * it alone decides checkbox state during binding. It is a LinkedHashSet so that each bound row
+     * costs one hash lookup while iteration still follows the order of checking.
      */
     List<DataDictItem> list = new ArrayList<>();
-    List<Integer> checkedList = new ArrayList<>();
+    Set<Integer> checkedList = new LinkedHashSet<>();
     Context mContext;
     private List<EmEventGroup> allPushEvt;
     private List<EventType> hasPushEvt; //角色已有权限
@@ -50,9 +54,10 @@
 
 
     /**
-     * The nested loop compares every owned EventType id with every item codeValue, costing owned ×
-     * items comparisons. The contains check keeps a code from being added twice when two owned
-     * entries share an id.
+     * One pass collects the item codes and a second pass looks up every owned EventType id among
+     * them, costing owned + items steps. Walking the owned entries keeps checkedList in their
+     * order, and the set ignores an id that two owned entries share. The items are read only when
+     * something is owned, so a null list with nothing owned is still accepted.
      */
     public void setList(List<DataDictItem> list, List<EventType> hasPushEvt) {
         this.list = list;
@@ -62,12 +67,15 @@
             this.hasPushEvt = hasPushEvt;
 
 
-        for (int i = 0; i <this.hasPushEvt.size() ; i++) {
-            for (int j = 0; j <list.size() ; j++) {
-                DataDictItem item = list.get(j);
-                if(item.codeValue==this.hasPushEvt.get(i).id){
-                    if(!checkedList.contains(item.codeValue))
-                    checkedList.add(item.codeValue);
+        if(!this.hasPushEvt.isEmpty()){
+            Set<Integer> itemCodes = new HashSet<>();
+            for (DataDictItem item : list) {
+                itemCodes.add(item.codeValue);
+            }
+            for (EventType owned : this.hasPushEvt) {
+                Integer ownedId = owned.id;
+                if(itemCodes.contains(ownedId)){
+                    checkedList.add(ownedId);
                 }
             }
         }
@@ -84,10 +92,10 @@
     public String getCheckedList() {
 
         StringBuilder sBuilder=new StringBuilder();
-        for (int i = 0; i < checkedList.size(); i++) {
-            sBuilder.append(String.valueOf(checkedList.get(i)));
-            if(i!=checkedList.size()-1)
-            sBuilder.append(",");
+        for (Integer code : checkedList) {
+            if(sBuilder.length()>0)
+                sBuilder.append(",");
+            sBuilder.append(code);
         }
         return sBuilder.toString();
     }
@@ -97,28 +105,25 @@
     @Override
     public AuthorityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_role_list_check, parent, false);
-        return new AuthorityViewHolder(view);
+        AuthorityViewHolder holder = new AuthorityViewHolder(view);
+        // Visibility and listener are the same for every row, so they are set once per holder.
+        holder.mCheckBox.setVisibility(View.VISIBLE);
+        holder.mCheckBox.setOnClickListener(this);
+        return holder;
     }
 
 
 
     @Override
     public void onBindViewHolder(AuthorityViewHolder holder, int position) {
-        // setIsRecyclable(false) stops RecyclerView from reusing this holder for other positions,
-        // and the checked state is still set explicitly from checkedList below.
-        holder.setIsRecyclable(false);
+        // RecyclerView reuses holders for other positions, so everything that differs between rows
+        // (tag, checked state and text) is set on every bind.
         DataDictItem item = list.get(position);
-        holder.mCheckBox.setVisibility(View.VISIBLE);
+        Integer code = item.codeValue;
         // The tag carries the item's code, so onClick can read it back without knowing the
         // position.
-        holder.mCheckBox.setTag(item.codeValue);
-        holder.mCheckBox.setOnClickListener(this);
-        if(checkedList.contains(item.codeValue)){
-                holder.mCheckBox.setChecked(true);
-        }else{
-            holder.mCheckBox.setChecked(false);
-
-        }
+        holder.mCheckBox.setTag(code);
+        holder.mCheckBox.setChecked(checkedList.contains(code));
 
 
         String s=item.dispValue;
@@ -135,16 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed to int and boxed again for remove. Casting to Integer selects
-        // remove(Object); remove(int) would treat the code as an index, so code 5 would drop the
-        // sixth entry.
-        int checkedId = (int) v.getTag();
-        if(checkedList.contains(checkedId)){
-            checkedList.remove((Integer)checkedId);
-
-        }else{
+        // The tag is the Integer code set during binding. remove reports whether the code was
+        // checked; if it was not, the code is added at the end.
+        Integer checkedId = (Integer) v.getTag();
+        if(!checkedList.remove(checkedId)){
             checkedList.add(checkedId);
-
         }
         // Every click posts the whole current selection, not just the toggled code, so a listener
         // can treat the latest event as the complete push-event string.
